When an expression in a condition fails to parse or to run, its error messages go only to the sink passed in. With no sink they are lost, and with one the caller still cannot tell which of the two expressions a run-time message belongs to. Callers should be able to ask a condition, for each expression separately, which messages its latest failure produced, and get none once it works again or its text is replaced. Whatever the sink receives today, and the true or false results, must stay the same.

Both static methods that deal with an expression handle errors alike. They ask the evaluator whether it has any, and only if a sink was passed do they walk the vector and show each entry. After that the texts are gone as far as the condition is concerned. A null sink is explicitly allowed, and in that case nobody ever learns more than the returned false.

Even with a sink, attribution is uneven. A parse message is prefixed with the quoted source text, so a reader can work out where it came from. A run-time message is passed on bare, as the evaluator's string and nothing more. A condition holds two expressions, so a bare message does not say which one broke. I know that ItemCondition returns condition.isComplete() || condition.evaluate(eval, source), which boils everything down to one boolean; a screen wanting to mark the faulty field has nothing to go on.

One answer would be to put the quoted text in front of run-time messages too. That changes what the sink shows today, and it does nothing for callers without a sink. Another is a sink that collects messages, but a single sink serves both expressions, so it would have to pick quoted prefixes apart again. The expression object already stores its tree and its last truth value, so its failure messages belong beside them, and the condition can offer one accessor per expression, following the A and B pairs it already has.

In the parse method I therefore build the message array whether or not a sink is present, and show each entry only if there is one. The texts and their order are the same as before, because the very string that is stored is the one handed to showError. A successful parse stores an empty array along with the new tree, so an old complaint does not outlive the text problem that caused it.

Take expression A with the text "a +" and suppose the evaluator reports a single error reading "Syntax error". Today, with a null sink, the method returns false, the tree is null, and that is all there is. With the new lines it still returns false with a null tree, but asking for A's errors gives one entry, "'a +': Syntax error". With a sink, the sink gets that same string once, exactly as it does now.

Running an expression needs one more rule. The run assigns the stored tree to the evaluator's root even if that tree is null. If someone runs a condition whose parse failed, whatever the evaluator says about an empty root is much less useful than the syntax message already held. So a run replaces the stored messages only when there was a tree to run. For a valid tree, suppose one run fails with "Division by zero": the array then holds that bare text, and the next clean run empties it. For the "a +" case, a later run leaves the syntax message alone, while any run-time message still reaches the sink as it does now.

That rule has a cost that I accept and document. An expression that was never parsed and is run anyway records nothing, because it has no tree. Also, the run method treats a null value as a failure even if the evaluator raised no error, and then the array is empty although the method returned false. I don't want to invent a message for that, since it would be a text the sink never saw. The boolean stays the authority on success, and the messages only explain it where the evaluator did.

The accessors return a copy, because an array is mutable and a caller sorting or blanking it should not disturb the condition. An absent expression gives an empty array rather than null, so callers can loop without a check. Setting a text builds a new Expression, whose messages start out empty, so replacing a broken text drops its old messages without any extra code in the setters. Copying and comparing stay about settings only, as the header says, and the messages are not a setting. For the same reason BarcodeConverter, which writes the individual settings, has nothing new to store.

One detail deserves care: the run method casts each error to String, and until now that cast happened only with a sink present. It now happens without one too. The existing cast already relies on the entries being strings, so this is probably harmless, but it is worth a look at what the evaluator puts in that vector.

Tests should pin down a failed parse with a null sink giving the prefixed message, and the same failure with a sink giving identical strings in the same order. They should check that failures in A and B stay apart, that a good parse or a clean run empties the array, and that running after a failed parse keeps the parse message. Finally, changing the returned array must not affect the next call, and an unset expression must give zero entries.

@@ -4,7 +4,8 @@
  * in the expression. evaluateInto then runs those stored trees and writes their boolean results
  * into an ItemCondition. Parsing must come first, because evaluateExpression hands the evaluator
  * the stored tree, which is null until a parse succeeds. copyTo and equalsSettings work on the
- * settings only, and they match expressions by their text alone.
+ * settings only, and they match expressions by their text alone. Each expression also keeps the
+ * messages of its latest failure, which getErrorsA and getErrorsB return.
  */
 package esign;
 
@@ -56,6 +57,23 @@
     public final String getExpressionB() { return expressionB == null ? null : expressionB.text; }
 
     /**
+     * The messages of the latest failed parse or run of the expression, worded and ordered as a
+     * sink gets them. The array is a copy, and it is empty when the expression is absent, newly set
+     * or working again. A run can also fail without any message, so only the returned boolean of
+     * evaluate and evaluateInto tells success from failure.
+     */
+    public final String[] getErrorsA() { return errorsOf(expressionA); }
+
+    public final String[] getErrorsB() { return errorsOf(expressionB); }
+
+    private static String[] errorsOf(Expression expression) {
+        if(expression == null)
+            return new String[0];
+        else
+            return expression.errors.clone();
+    }
+
+    /**
      * The index must be 0 to 3, and 0 or 1 for the B methods, or the array access throws.
      */
     public final boolean isEnabledA(int index) { return enabledA[index]; }
@@ -145,19 +163,23 @@
 
     /**
      * Each error message is prefixed with the quoted source text. The result is reset to null on
-     * failure, so an older tree from a previous parse is not kept.
+     * failure, so an older tree from a previous parse is not kept. The messages are stored in the
+     * expression even when there is no sink, and a successful parse clears them.
      */
     public static boolean parseExpression(Expression expression, ScriptContext evaluator, AssortmentSource sink) {
         evaluator.parse(expression.text);
         if(evaluator.hasError()) {
-            if(sink != null) {
-                Vector errors = evaluator.errors;
-                for(int i = 0; i < errors.size(); i++)
-                    sink.showError((new StringBuilder("'")).append(expression.text).append("': ").append(errors.get(i)).toString());
-
+            Vector errors = evaluator.errors;
+            String messages[] = new String[errors.size()];
+            for(int i = 0; i < messages.length; i++) {
+                messages[i] = (new StringBuilder("'")).append(expression.text).append("': ").append(errors.get(i)).toString();
+                if(sink != null)
+                    sink.showError(messages[i]);
             }
+            expression.errors = messages;
             expression.result = null;
         } else {
+            expression.errors = new String[0];
             expression.result = evaluator.root;
         }
         return expression.result != null;
@@ -170,15 +192,21 @@
         // failed.
         evaluator.clearErrors();
         Object val = evaluator.evaluate();
+        String messages[] = new String[0];
         if(evaluator.hasError()) {
-            if(sink != null) {
-                Vector errors = evaluator.errors;
-                for(int i = 0; i < errors.size(); i++)
-                    sink.showError((String)errors.get(i));
-
+            Vector errors = evaluator.errors;
+            messages = new String[errors.size()];
+            for(int i = 0; i < messages.length; i++) {
+                messages[i] = (String)errors.get(i);
+                if(sink != null)
+                    sink.showError(messages[i]);
             }
             val = null;
         }
+        // Without a tree the stored messages come from the failed parse and name the real cause, so
+        // this run must not replace them.
+        if(expression.result != null)
+            expression.errors = messages;
         // Any result above zero counts as true: 0.5 gives true, while 0 and -1 give false. The
         // result must be a Number or the cast throws. On failure boolValue keeps its previous
         // value.
@@ -236,6 +264,8 @@
         public String text;
         public ExpressionNode result;
         public boolean boolValue;
+        /** Messages of the latest failed parse or run; never null, and empty when there are none. */
+        public String errors[] = new String[0];
     }
 
 }
